The questionnaire list for a customer does not keep its state across recreation, such as a rotation. When the list arrives again after recreation it probably starts back at the top instead of where the user had scrolled. The empty placeholder and its message are not carried over either. There is also an inconsistency: showing the empty placeholder leaves the list visible underneath it.

The screen should return to the same scroll position once the list is delivered again. It should bring back the empty placeholder with the same message if it was showing. The list and the placeholder should never be visible at the same time.

Today the activity builds a `LinearLayoutManager` as a local variable inside `setupRecycler`, hands it to `testList`, and forgets it. Data arrives only through `setQuestionnaires`, which forwards the list straight to the adapter. The empty state is handled by `showEmptyQuestionnairesList`, which sets the title text and makes `emptyListPlaceholder` visible. `hideEmptyQuestionnairesList` sets the placeholder back to `GONE`. The comment in the show method says it outright: the list itself is not hidden.

Across recreation the activity keeps nothing of its own. The RecyclerView saves its layout manager state as part of the view hierarchy, but that saved state is applied on the first layout pass. The new list is probably delivered by the presenter some time later, perhaps after a reload. So the first layout likely runs against an empty adapter, the pending position is dropped, and the list appears again from the top.

The placeholder fares worse. Its visibility and the title text are set in code, and a plain TextView does not freeze its text. After recreation the placeholder returns to its layout default, and the message is gone until the presenter decides to call `showEmptyQuestionnairesList` again.

I want the activity to own this state explicitly. The layout manager becomes a field so it can be saved and restored. `onSaveInstanceState` writes the layout manager's parcelable state, a flag saying whether the empty placeholder was shown, and the message that was shown. `onRestoreInstanceState` reads them back.

The scroll state is not applied on restore. It is kept as pending until `setQuestionnaires` delivers a non-empty list. That is the moment the layout manager has items to position against, so I call `layoutManager.onRestoreInstanceState` right after `adapter.setQuestionnaires` and clear the pending value. An empty or null delivery leaves the pending state in place for a later, real delivery.

The order of lifecycle calls needs care. `onRestoreInstanceState` runs after `onStart`, and I cannot be sure the presenter has not already pushed data by then. So on restore I check `adapter.getItemCount()`, which the adapter must have since it is passed to `setAdapter`. If items are already there, I apply the scroll state at once and keep nothing pending.

The placeholder follows the same rule. I restore it only if it was shown before, it is not already shown, and the adapter has no items. If the presenter already decided the list is empty and showed its own, fresher message, I do not overwrite it. If the list already has items, bringing the placeholder back would be wrong.

Saving has its own edge case. The user may rotate twice before the presenter delivers anything. In that case the layout manager holds no meaningful position, and saving its current state would throw away the position from before the first rotation. So `onSaveInstanceState` saves the pending state when one exists, and only otherwise asks the layout manager. The `layoutManager` null check covers a save before `initViews`, which is unlikely but cheap to guard.

For the empty placeholder I track two fields, `emptyListShown` and `emptyListMessage`, instead of reading the view. A message of "" is a legitimate value that `showEmptyQuestionnairesList` can be called with, so a separate boolean avoids treating an empty string as "not shown".

`hideEmptyQuestionnairesList` clears both fields. A later save then records the truth.

The visibility inconsistency belongs to the same job, because restoring the placeholder over a visible list would just restore the inconsistency. `showEmptyQuestionnairesList` now also sets `testList` to `GONE`, and `hideEmptyQuestionnairesList` sets it back to `VISIBLE`. The message is still set before the placeholder becomes visible. The existing comment about the list not being hidden becomes false, so I rewrite it.

A caller will notice one thing: the list now disappears while the empty placeholder is up. Nothing else about the view interface changes. The injection path through `setupComponent` and the `inject(SendQuestionnairesActivity)` method on the component are untouched. I add only private fields and constants, so the generated members injector still sees the same two `@Inject` fields.

I considered restoring the questionnaire list itself rather than just its position. That would require `QuestionnaireViewModel` to be parcelable, which I would still have to check, and it would compete with the presenter as the owner of the data. Keeping the presenter in charge of content and the activity in charge of view state is the split the file already follows.

Two examples. Say the user scrolls to roughly item 12 of 30, rotates, and the presenter redelivers the same 30 items. Today the list probably shows from item 0. With the new code the saved parcelable is held pending, applied when the 30 items arrive, and the list returns to item 12. Now say `showEmptyQuestionnairesList("No questionnaires")` ran and the user rotates before the presenter reports anything. Today the placeholder is back at its layout default with no message. With the new code it shows "No questionnaires" again and `testList` is hidden. A later `hideEmptyQuestionnairesList` reverses both.

A test should pin down several things. A save with a pending state keeps that pending state rather than the layout manager's. An empty `setQuestionnaires` does not consume the pending state. The placeholder is not restored when the adapter already has items. Show and hide toggle `testList` and the placeholder in opposite directions.

@@ -2,12 +2,15 @@
  * Lists questionnaires that can be sent for a customer whose id arrives in the extras. Clicking an
  * item hands it to the presenter. The presenter pushes the list back through setQuestionnaires and
  * shows or hides the empty placeholder with a message. setupRecycler uses both injected objects,
- * so it relies on setupComponent having run first.
+ * so it relies on setupComponent having run first. Scroll position and the empty placeholder are
+ * saved with the instance state; the scroll position is applied once the presenter delivers a
+ * non-empty list again.
  */
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
     @Inject SendQuestionnairesPresenter presenter;
     @Inject QuestionnairesToSendAdapter adapter;
 
+    private static final String STATE_LIST_LAYOUT = "state_questionnaires_list_layout";
+    private static final String STATE_EMPTY_SHOWN = "state_questionnaires_empty_shown";
+    private static final String STATE_EMPTY_MESSAGE = "state_questionnaires_empty_message";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored before any questionnaires were delivered; applied on the next
+    // non-empty setQuestionnaires call.
+    private Parcelable pendingListState;
+    private boolean emptyListShown;
+    private String emptyListMessage;
+
 
     @Override
     protected void initViews() {
@@ -52,7 +66,7 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         testList.setLayoutManager(layoutManager);
         testList.setAdapter(adapter);
         // The lambda reads the presenter field when a click happens and passes the selected item
@@ -98,21 +112,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // Keep a restored position that was never applied instead of the current, empty one.
+            Parcelable listState = (pendingListState != null)
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyListShown);
+        outState.putString(STATE_EMPTY_MESSAGE, emptyListMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (listState != null) {
+            if (adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                pendingListState = listState;
+            }
+        }
+        // Only bring the placeholder back if the presenter has not already decided otherwise.
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)
+                && !emptyListShown && adapter.getItemCount() == 0) {
+            showEmptyQuestionnairesList(savedInstanceState.getString(STATE_EMPTY_MESSAGE));
+        }
+    }
+
+    @Override
     public void setQuestionnaires(List<QuestionnaireViewModel> questionnaires) {
         adapter.setQuestionnaires(questionnaires);
+        if (pendingListState != null && questionnaires != null && !questionnaires.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showEmptyQuestionnairesList(String message) {
-        // The message is set before the placeholder becomes visible. The list itself is not hidden
-        // here.
+        // The message is set before the placeholder becomes visible. The list is hidden so the
+        // two are never shown together; both are remembered for the instance state.
+        emptyListShown = true;
+        emptyListMessage = message;
         emptyListPlaceholderTitle.setText(message);
+        testList.setVisibility(View.GONE);
         emptyListPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyQuestionnairesList() {
+        emptyListShown = false;
+        emptyListMessage = null;
         emptyListPlaceholder.setVisibility(View.GONE);
+        testList.setVisibility(View.VISIBLE);
     }
 
     @Override
